The right-hand list of the extra-product selection screen always lets a second click on a checked item uncheck it. For products where the passenger must keep one choice in a group, such as an excess baggage option that is required once chosen, this lets the user clear the group by accident with one tap. The click handler should be able to keep a checked item selected, ignoring clicks on it, while still letting the user switch to another item. The current toggling must stay the default, so screens that build the handler as they do today behave exactly as now.

Today the listener handles clicks on ProductItem entries whose viewType is 15 or 500. It reads the checked flag of the item at the clicked position in the group chosen by productData.selectedIndex. It clears every item in the group that shares the clicked itemId, stopping at the first larger id. It then sets the clicked item to the opposite of the old flag and makes count mirror it, as 1 or 0. Finally it calls notifyDataSetChanged on the right adapter and reports the analytics event. Nothing in these lines tells a toggle from a plain selection. A click on an item that is already checked always ends with that id group fully unchecked.

That is the gap. Some groups are probably meant to behave like a radio choice, where one option stays picked once the user has picked it. With the present lines, such a group needs a separate guard somewhere else, or it can end up empty. The handler is the place where the click is interpreted, so the choice of toggle or stay selected belongs here as well.

I want this as an option on the listener itself. The class already holds its collaborator, the fragment, as a public final field set in the constructor. I add a second public final field, allowDeselect, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with true. The fragment probably creates this listener through that constructor, and the activity only reaches the fragment through newInstance and a getter. So every existing construction keeps the current toggling, and no caller has to change.

In onClick, the new check belongs right after the old checked value is read and before the clearing loop. If the item is already checked and deselecting is not allowed, the method returns at once. It changes no item, does not redraw and sends no analytics event. That last point is deliberate. The event text describes a change in the baggage quantity, and in this case nothing changes. Placing the return before the loop matters. The loop also clears the clicked item, because the item shares its own id. A return placed any later would leave the item unchecked with count 0, which is exactly the outcome the option exists to prevent.

I considered reading item.checked instead of productGroup.get(position).checked. The existing code treats the group entry at position as the source of truth for checked and count, and I keep to that. I also considered putting the flag on the fragment or on productData. But the behaviour describes how a click is handled, not what the data holds, and a constructor argument keeps the data format untouched.

The edge cases stay as they are. Clicks on other view types, on data that is not a ProductItem, or on an empty group still change nothing, because the new check sits inside those branches. An unchecked item clicked with allowDeselect false follows the current path unchanged. The loop clears its id siblings, the item becomes checked with count 1, the list redraws and the event is reported. So switching between items still works in the stay-selected mode.

Two examples show the difference. Take a group where the item at position 2 has itemId 7 and is checked with count 1. With the present lines, or with allowDeselect true, a click ends with that item unchecked and count 0, and every other id-7 item also unchecked. The list redraws and the event fires. With allowDeselect false, the same click leaves the item checked with count 1, and its siblings stay as they were. There is no redraw and no event. Now take an unchecked item at position 3 with itemId 9 and allowDeselect false. The click clears the other id-9 items, checks this one with count 1, redraws and reports, exactly as before.

I also update the class comment and the inline comment about the old state, because both describe toggling as unconditional. A test should pin down three things with allowDeselect false. A click on a checked item leaves checked and count unchanged, and no notify or report happens. A click on an unchecked item still selects it and clears its id siblings. The one-argument constructor still toggles a checked item off.

@@ -3,6 +3,9 @@
  * view type 15 or 500 flips that item's checked state in the current product group and first
  * clears every item sharing its itemId. The list is then redrawn and an analytics event is sent.
  * Clicks on other view types, on non-ProductItem data or on an empty group change nothing.
+ * When the listener is built with allowDeselect set to false, a click on an item that is already
+ * checked is ignored as well, so the user can switch to another item but cannot clear the choice.
+ * The one-argument constructor keeps the toggling behaviour.
  */
 package com.meituan.android.flight.business.submitorder.airlinexproduct.xproduct;
 
@@ -19,9 +22,20 @@
 public final class XProductSelectFragment$3 implements BaseViewHolderAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final XProductSelectFragment fragment;
+    // When false, a checked item stays checked if it is clicked again.
+    public final boolean allowDeselect;
 
     public XProductSelectFragment$3(XProductSelectFragment target) {
+        this(target, true);
+    }
+
+    /**
+     * @param allowDeselect when false, a click on an item that is already checked is ignored, so
+     *                      the group keeps the selection the user made last.
+     */
+    public XProductSelectFragment$3(XProductSelectFragment target, boolean allowDeselect) {
         this.fragment = target;
+        this.allowDeselect = allowDeselect;
     }
 
     public final void onClick(View view, Object data, int position) {
@@ -40,9 +54,16 @@
                     if (!CollectionUtils2.isEmpty(productGroup)) {
                         // The old state is read before the loop, because the loop also clears the
                         // clicked item itself, which shares its own id. For example, a checked
-                        // item ends unchecked with count 0, while an unchecked one ends checked
-                        // with count 1.
+                        // item ends unchecked with count 0 (when deselecting is allowed), while an
+                        // unchecked one ends checked with count 1.
                         boolean checked = productGroup.get(position).checked;
+
+                        // Without deselecting, a click on the checked item could only clear the
+                        // choice, so it is ignored before the loop touches anything: no state
+                        // change, no redraw and no analytics event.
+                        if (checked && !this.allowDeselect) {
+                            return;
+                        }
 
                         // Items are ordered by id; clear every item that shares the clicked item's id.
                         for (XProductInfo.ProductItem itemTmp : productGroup) {
